The record screen's tests cover only the confirmed path of delete: tap delete, press the positive button, and watch the record disappear. Nothing checks that backing out of the confirmation is safe. If the negative button or dismissing the dialog ever ran the delete or closed the screen, a user who changed their mind would lose a workout, and no test would notice. Add cases where the delete confirmation is cancelled with its negative button, and where it is dismissed without an answer. Each should show that the workout is still stored and the screen stays open.

Before each test, the class records one workout of exercise 3 and reads its row id back with `Workouts.dao().getAllWorkouts().get(0).id`. It passes that id to `DiaryActivity.Companion.start`, takes the intent Robolectric captured, and builds the activity from it. The id lives only in a local inside `openRecord`, so no test can refer to it later.

The delete test taps the delete menu item and takes the latest dialog from `ShadowDialog` as an `AlertDialog`. It presses the positive button, waits until `activity::isFinishing` holds, and asserts that `getAllWorkouts()` is empty. That pins down the confirmed path. The whole point of a confirmation dialog, though, is the other answer, and that answer has no test. A listener wired to the wrong button, or a dismiss listener that deletes, would pass the current suite. The same is true of a delete that runs before the dialog is shown at all.

I want two new cases. One presses the negative button. The other cancels the dialog, which stands for the back key or a tap outside it. Both should end the same way: the dialog is no longer showing, the activity is not finishing, and the single workout recorded in `openRecord` is still in the table with the same id. The confirmed test already implies the screen has exactly one record, so "still there" can be exact. There is one row, and its id equals the one the screen was opened with.

To compare ids, the id has to outlive `openRecord`. I turn it into a field, `recordId`, next to `startedAt` and `activity`. The setup then assigns the field instead of declaring a local. Its value and the intent it feeds into stay as they are, so the other tests see no difference.

Opening the dialog is now needed in three tests, so I pull the two lines that tap delete and fetch the latest dialog into a private `openDeleteDialog()`. Duplicating them would invite drift, for example if the menu id or the dialog class ever changes. While the dialog is in hand, the helper asserts that it is showing. This sharpens the confirmed test a little: today it would still click the button of a dialog that was never shown, and the new assertion rules that out. It only adds a check, and it drops none of the existing ones.

The second helper, `assertRecordKept()`, holds the shared ending of the two new cases. It asserts that `activity.isFinishing()` is false. It then reads, on the background thread through `TestSupport.onBackground`, the size of `getAllWorkouts()` and the id of its first element, and compares them with 1 and with `recordId`. I read the list in two round trips rather than keeping the element itself. The test file never names the entity type, and `get(0).id` is already used exactly that way in the setup, so I stay with calls the file already makes.

One alternative the file suggests is reusing `TestSupport.await` the way the confirmed test does. That does not fit here. `await` waits for something to become true, but these cases check that something does not happen. Waiting for "the screen is still open" would succeed at once and prove nothing. The confirmed path's comment says the delete runs asynchronously, so a buggy cancel could in principle race with the check. The background read in `assertRecordKept` is a round trip through the same database, which gives a queued delete some chance to land first. It is not a guarantee. Still, it is the honest limit of a negative check without adding timing code, and a delete wired directly to the wrong button would usually show up.

For the dismiss case I call `dialog.cancel()` rather than sending a key event. `cancel()` goes through the dialog's cancel path, which is what the back key and an outside tap both end in. Calling it works even if the app marks the dialog as not cancelable, so the test checks the listeners and not the cancelable flag. The flag is a separate concern that I leave alone.

There is an edge case in the negative-button test. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog has no negative button. A confirmation for a destructive action should offer one, so a null there would correctly fail the test with a NullPointerException. I accept that instead of guarding it, because a missing cancel button is itself the sort of regression the case should catch.

An example makes the expectations concrete. Say the setup records a workout whose row id is 1. Today, after any of the three dialog interactions, only the positive button has an expected outcome: the screen finishes and the list is empty. With the new cases, pressing the negative button must leave `isShowing()` false, `isFinishing()` false, one row in the list, and that row's id equal to 1. `cancel()` must give the same. If a listener mistakenly deleted on cancel, the count would read 0 instead of 1 and the assertion would report exactly that.

A few other things need attention. The header comment lists what the tests check, and it should now mention the cancelled or dismissed delete. The new assertion needs `assertFalse`, imported statically beside `assertEquals` and `assertTrue`. Everything else, including the sets grid, the title check and the share test, stays untouched. The share test never touches the delete dialog, so the helper and the field do not affect it.

@@ -3,11 +3,13 @@
  * recorded and its row id is read back. `DiaryActivity.Companion.start` is called on the
  * application, and Robolectric captures the intent it sends instead of launching it. The activity
  * is then built from that intent, so it receives the same extras the app would pass. The tests
- * check the sets grid and the title, the confirmed delete, and the text sent by share.
+ * check the sets grid and the title, the confirmed delete, a delete that is cancelled or
+ * dismissed instead, and the text sent by share.
  */
 package ru.evrivia.myfitness.modules.diary.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private long startedAt;
+    private long recordId;
     private DiaryActivity activity;
 
     @Before
@@ -51,7 +54,7 @@
         // One workout with exercise 3; the returned start time is what the screen's title is
         // derived from.
         startedAt = Workouts.record(1, 3L);
-        long recordId = TestSupport.onBackground(() -> Workouts.dao().getAllWorkouts().get(0).id);
+        recordId = TestSupport.onBackground(() -> Workouts.dao().getAllWorkouts().get(0).id);
         DiaryActivity.Companion.start(app, recordId);
         // Takes the intent `start` fired on the application, so the activity below is built with
         // the record id extra it carries.
@@ -83,13 +86,31 @@
 
     @Test
     public void confirmedDeleteRemovesTheRecordAndLeaves() {
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog();
         // The positive button confirms the delete, which then runs asynchronously.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the screen to finish before checking that the table has no rows left.
         TestSupport.await("the screen closed", activity::isFinishing);
         assertTrue(TestSupport.onBackground(() -> Workouts.dao().getAllWorkouts()).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecordAndStays() {
+        AlertDialog dialog = openDeleteDialog();
+        // The negative button backs out of the delete; the dialog closes and nothing else runs.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertRecordKept();
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheRecordAndStays() {
+        AlertDialog dialog = openDeleteDialog();
+        // Cancelling stands for the back key or a tap outside the dialog, neither of which
+        // confirms the delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertRecordKept();
     }
 
     @Test
@@ -107,4 +128,22 @@
         assertTrue(text, text.contains("time 01:02:") && text.contains("tonnage 980.0 kg")
                 && text.contains("intensity 15.8 kg/min"));
     }
+
+    /** Taps the delete menu item and returns the confirmation it opens, still unanswered. */
+    private AlertDialog openDeleteDialog() {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the screen is still open and the one recorded workout is still stored. */
+    private void assertRecordKept() {
+        assertFalse(activity.isFinishing());
+        // Read on the background thread, after any delete queued by mistake has had a turn.
+        int count = TestSupport.onBackground(() -> Workouts.dao().getAllWorkouts().size());
+        assertEquals(1, count);
+        long storedId = TestSupport.onBackground(() -> Workouts.dao().getAllWorkouts().get(0).id);
+        assertEquals(recordId, storedId);
+    }
 }
